The user_config preference helpers can only store strings, ints, longs and booleans, even though the underlying shared preferences also hold floats and sets of strings. Code that needs a fractional setting or an unordered group of values has to turn it into a string itself and parse it back, and every caller does that its own way. The helpers should be able to store and read floats and sets of strings directly, in the same file and with the same immediate write behaviour. A set read back should be safe for the caller to change, and so should a set passed in.

Every helper in this class follows one pattern. It touches TaocheApplicationLike.getInstance(), opens the private user_config preferences through the static mContext, then either reads a typed value with a default or writes one through an editor and commit(). The header comment lists the supported types as strings, ints, longs and booleans, and that list matches the methods: putString/getString, putInt/getInt, putLong/getLong and putBoolean/getBoolean, plus remove and contains. SharedPreferences itself supports two more value types, float and Set<String>, and this class offers neither.

That gap pushes work onto callers. A caller that wants to keep a ratio or a scale factor has to call putString with String.valueOf and parse the result of getString later. That scatters parsing code and its failure cases across the app. A group of tags or flags meets the same problem, since it has to be joined into one string with some separator. That breaks as soon as a value contains the separator. The platform already stores both types natively, so the helpers only need to expose them.

I plan to add putFloat/getFloat and putStringSet/getStringSet, built exactly like the existing pairs. I considered a single generic put that switches on the runtime type of an Object. The class is deliberately one method per type, though, and a generic version would hide type mistakes until runtime. Keeping one pair per type also leaves current callers untouched. The environment switch still goes through putString and getString on the same key, so what it stores and reads does not change. I keep the defaultVlaue parameter spelling so the new methods read like their neighbours.

Floats need nothing beyond the pattern. putFloat("k", 1.5f) followed by getFloat("k", 0f) gives 1.5f. getFloat("missing", 0.25f) gives 0.25f. The float is primitive, so there is no unboxing trap like the one the Boolean methods carry.

Sets need more care, because SharedPreferences holds on to the set objects it is given and returns. The platform documents that the set returned by getStringSet must not be modified. Changing a set after passing it to the editor can also leave the in-memory copy out of step with what was written. So putStringSet stores a new HashSet copied from the caller's set, and getStringSet hands back a new HashSet copied from what the preferences return. Passing null to putStringSet is still forwarded as null, and the editor treats that as removing the key. That matches what putString does with a null value. If getStringSet finds no key and the default is null, it returns null rather than failing on the copy. Take a stored set of "a" and "b". Today a caller would have to write the string "a,b" and split it again. With the new methods, getStringSet on that key returns a fresh set holding "a" and "b", and the caller can add "c" to it without the stored value changing until it is written back.

Because every helper opens the same file, all keys share one namespace, and the new types inherit the existing rules. contains is true for a key written by putFloat or putStringSet. remove deletes them like any other key. Reading a key with the wrong typed getter still throws ClassCastException, as the getString comment already says. For example, getFloat on a key written by putInt fails the same way. The header comment has to list the two new types so it stays accurate. The new copies need java.util.HashSet and java.util.Set imported, and both are standard library.

A test should pin down the round trip for a float and for a set. It should check the default returned for an absent key, including a null default for sets. It should check that changing a set after putStringSet, or changing the set returned by getStringSet, does not change what a second read returns. That check is where the copying matters. It should also check that contains reports the new keys and that remove clears them. The environment test that reads current_environment through getString should keep passing unchanged.

Nothing stored today changes. The file name, key names and existing value types stay the same, so saved preferences on devices keep their meaning. The new methods only add keys when callers choose to use them.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that store and read strings, ints, longs and booleans in one private
- * shared-preferences file named user_config, reached through the static
+ * Static helpers that store and read strings, ints, longs, floats, booleans and sets of strings
+ * in one private shared-preferences file named user_config, reached through the static
  * TaocheApplicationLike.mContext. Every method opens the same file again, so all keys share one
  * namespace whatever their type. Every write goes through an editor and commit(), which writes
  * synchronously before the method returns.
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.lorvalix.taocheapp.TaocheApplicationLike;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserConfigPrefs {
     private static final String FILE_NAME = "user_config";
@@ -63,6 +66,20 @@
         return preferences.getLong(key, defaultVlaue);
     }
 
+    public static void putFloat(String key, float value) {
+        TaocheApplicationLike.getInstance();
+        SharedPreferences preferences = TaocheApplicationLike.mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key, float defaultVlaue) {
+        TaocheApplicationLike.getInstance();
+        SharedPreferences preferences = TaocheApplicationLike.mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultVlaue);
+    }
+
 
     public static void putBoolean(String key, Boolean value) {
         TaocheApplicationLike.getInstance();
@@ -82,6 +99,28 @@
         return preferences.getBoolean(key, defaultVlaue);
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        TaocheApplicationLike.getInstance();
+        SharedPreferences preferences = TaocheApplicationLike.mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The editor keeps the set it is given, so a copy is stored to keep later changes by the
+        // caller out of the preferences; null is passed on and removes the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultVlaue) {
+        TaocheApplicationLike.getInstance();
+        SharedPreferences preferences = TaocheApplicationLike.mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The set held by the preferences must not be modified, so callers get a copy; a null
+        // default for an absent key comes back as null.
+        Set<String> values = preferences.getStringSet(key, defaultVlaue);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
+
     public static void remove(String key) {
         TaocheApplicationLike.getInstance();
         SharedPreferences preferences = TaocheApplicationLike.mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
